Decoding an OriginDestinationInfoType into an object that already holds carriers or nearby airports mixes old and new data. The carrier, nearbyOri and nearbyDes lists are appended to, never reset. A message without carriers also leaves earlier carriers in place. If any of those lists was set to null, decode fails as soon as the message carries entries for it.

After decoding, the three lists should hold exactly what the message says: empty when the message has no entry for them, and never anything left over from before.

The list handling, now repeated three times in each direction, should live in one place.

Today decode copies the six string fields, sets fixedstayDays and stores whatever FlightDurationRestriction.decode returns, all by plain assignment. Those fields always reflect the message just decoded. The three list fields behave differently. For carrier, nearbyOri and nearbyDes, decode checks whether the entry at positions 6, 8 and 9 is non-null. If it is, it parses the entry again with CommandParser.parse and calls add on the existing vector for every component. Nothing clears the vector first, and a null entry leaves it as it was.

So decode is only a clean inverse of encode on a fresh instance. The class header even says so: the list fields start empty at construction, and decode appends to them rather than replacing them. The inline comment above the carrier block states the consequence, that decoding twice into one instance keeps the first call's entries. The request-level decoder probably always builds a new OriginDestinationInfoType for each leg, so the problem does not show there. It does show as soon as someone reuses an instance, for example to refresh a leg from a new message.

Two examples show the effect. Decode a message whose carrier entry holds the codes CA and MU, then decode a second message whose carrier entry holds only CZ. Under the present lines carrier ends up as [CA, MU, CZ]. If the second message has no carrier entry at all, carrier stays [CA, MU], although encode would write that same message with position 6 null, meaning no carriers. After the rework the first case gives [CZ] and the second gives an empty vector. That matches what encode would produce from the same state.

There is also a crash path. setCarrier, setNearbyOri and setNearbyDes accept null, and encode already allows for that: it checks each list for null before reading its size. decode does not. With carrier set to null and a message that has a carrier entry, carrier.add throws a NullPointerException partway through decode. By then the string fields are already overwritten and the rest are not. Building the lists fresh removes this path too.

For the fix I considered two options. One is to clear the existing vector and refill it. That keeps the same Vector object, so a reference someone got earlier from getCarrier would see the new contents. But the vector may be one the caller passed in through setCarrier, and clearing it would change the caller's own data behind their back. It would also still need a special case for null. The other option is to build a new Vector for each list and assign it through the field. I take that one. It never mutates a vector the object does not own, and it handles null for free. The cost is that a Vector fetched before decode is no longer the live list afterwards. Nothing in the class promised that, and the getters already return the field as it stands at call time.

The parsing and encoding code for the three lists is the same apart from the position and the field. Each decode block is seven lines of parse-and-add loop, and each encode block is nine lines that copy toString values into an array and call CommandParser.encode. Rather than fix each decode block in place, I move that logic into two private static helpers. decodeList takes one nested entry and returns a new Vector of Strings, empty for a null entry. encodeList takes a Vector and returns the nested encoded string, or null for a null or empty list.

decode then assigns the three lists with one line each, and encode fills positions 6, 8 and 9 with one line each. With one helper per direction, the two directions cannot drift apart, which matters because the header insists decode and encode are kept in step.

The encode side must keep its current output exactly, because the string goes to a server. encodeList returns null under the same condition the inline blocks used: a null list, or a list whose size is zero. It uses each element's toString in index order, as the inline loops did. An element that is itself null still throws from toString, as it does now. I am not changing that, since the field comment on carrier describes toString being called on every element. The fixedstayDays line between the carrier and nearbyOri positions stays as it is, so an unset value still encodes as "0".

On the decode side I keep the order of operations. carrier is assigned first, then fixedstayDays is parsed, then nearbyOri and nearbyDes. If Integer.valueOf throws NumberFormatException on non-numeric text, carrier is already updated and the two nearby lists are not, just as today. The difference is that carrier now holds only the new codes instead of old plus new. The short-message early return is untouched, so a null or short message still returns null and leaves every field, lists included, unchanged. That comment at the top of decode stays accurate.

Comments need mending in three places. The class header's statement about appending becomes a statement that decode replaces the lists with new vectors. The inline carrier comment in decode loses its warning about keeping the first call's entries. The encode comment about position 6 moves with the code, so it still says that an empty or null list leaves the position null, which decode reads back as an empty list. I also add a short doc comment on decode itself. It says that every field is overwritten from the message when the message is long enough, so a reused instance carries nothing over.

Callers that decode into a new instance see no difference. The lists start as empty vectors and decoding into an empty vector or a new one gives the same contents. The existing round-trip test builds a leg with origin, destination and departure date, encodes a request and reads those fields back. That is unaffected, and the request-level code keeps calling decode and encode with the same signatures. toString also keeps working, because it prints whatever vectors the fields hold.

A test should pin down four things. First, decoding two different messages into one instance leaves only the second message's carriers and nearby airports. Second, a second message with no carrier entry leaves carrier empty, not holding the first message's codes. Third, decode succeeds after setCarrier(null), setNearbyOri(null) and setNearbyDes(null) and fills all three lists. Fourth, encode then decode then encode gives the same string for a leg with two carriers and one nearby origin. That last case checks that the shared encoder reproduces exactly what the inline loops used to write.

One edge case is worth noting. An instance that was never decoded but had its lists set to null by a caller keeps them null until the next successful decode. That is fine, because encode already treats null as empty.

@@ -4,7 +4,8 @@
  * them as strings, parses three again into string lists, converts one to an int and hands the last
  * to FlightDurationRestriction. encode writes the same eleven positions in the same order, so the
  * two methods must be changed together. The list fields start empty at construction, and decode
- * appends to them rather than replacing them.
+ * replaces them with new vectors built only from the message, so decoding into a reused instance
+ * carries no entries over from an earlier message.
  */
 package com.tallevia.ebuild.clientapi.FlightShoppping;
 
@@ -121,6 +122,10 @@
 		this.flightDurationRestriction = flightDurationRestriction;
 	}
 
+	/**
+	 * Overwrites every field from msg when it is long enough to decode. The three list fields are
+	 * replaced rather than appended to, and an absent list entry leaves that list empty.
+	 */
 	public Object decode(String msg) throws Exception{
 		// A null message, or one shorter than 11 characters after trimming, yields null and leaves
 		// every field untouched; for example "  ABC  " returns null.
@@ -135,35 +140,15 @@
 			setDepartureDate2(subas[3]);
 			setDepartureTime1(subas[4]);
 			setDepartureTime2(subas[5]);
-			// A null entry means no carriers. Otherwise it is parsed again into separate codes,
-			// each appended to the existing vector, so decoding twice into one instance keeps the
-			// first call's entries.
-			if (subas[6] != null){
-				String[] comps = CommandParser.parse(subas[6]);
-				for(int i=0;i<comps.length;i++) {
-					String str = comps[i];
-					carrier.add(str);
-				}
-			}
+			// A null entry means no carriers and gives an empty vector. Otherwise it is parsed
+			// again into separate codes held in a new vector, so earlier entries are dropped.
+			setCarrier(decodeList(subas[6]));
 
 			// Integer.valueOf throws NumberFormatException on non-numeric text, and that exception
 			// propagates out of decode.
 			setFixedstayDays((subas[7] == null) ? -1 : Integer.valueOf(subas[7]).intValue());
-			if (subas[8] != null){
-				String[] comps = CommandParser.parse(subas[8]);
-				for(int i=0;i<comps.length;i++) {
-					String str = comps[i];
-					nearbyOri.add(str);
-				}
-			}
-
-			if (subas[9] != null){
-				String[] comps = CommandParser.parse(subas[9]);
-				for(int i=0;i<comps.length;i++) {
-					String str = comps[i];
-					nearbyDes.add(str);
-				}
-			}
+			setNearbyOri(decodeList(subas[8]));
+			setNearbyDes(decodeList(subas[9]));
 
 			// FlightDurationRestriction.decode is called even on a null entry, and its return
 			// value is stored as is.
@@ -184,42 +169,51 @@
 		subas[3] = getDepartureDate2();
 		subas[4] = getDepartureTime1();
 		subas[5] = getDepartureTime2();
-		// An empty or null list leaves position 6 null, which is the value decode treats as no
-		// carriers.
-		if ((carrier != null) && (carrier.size() > 0)){
-			int len = carrier.size();
-			String[] comps = new String[len];
-			for(int i=0;i<len;i++) {
-				String str = carrier.get(i).toString();
-				comps[i] = str;
-			}
-			subas[6] = CommandParser.encode(comps);
-		}
+		// An empty or null list leaves position 6 null, which decode reads back as an empty
+		// carrier list.
+		subas[6] = encodeList(carrier);
 		// Always written, so a fixedstayDays that was never set encodes as "0" rather than being
 		// left out.
 		subas[7] = String.valueOf(getFixedstayDays());
-		if ((nearbyOri != null) && (nearbyOri.size() > 0)){
-			int len = nearbyOri.size();
-			String[] comps = new String[len];
-			for(int i=0;i<len;i++) {
-				String str = nearbyOri.get(i).toString();
-				comps[i] = str;
-			}
-			subas[8] = CommandParser.encode(comps);
-		}
-		if ((nearbyDes != null) && (nearbyDes.size() > 0)){
-			int len = nearbyDes.size();
-			String[] comps = new String[len];
-			for(int i=0;i<len;i++) {
-				String str = nearbyDes.get(i).toString();
-				comps[i] = str;
-			}
-			subas[9] = CommandParser.encode(comps);
-		}
+		subas[8] = encodeList(nearbyOri);
+		subas[9] = encodeList(nearbyDes);
 		if (flightDurationRestriction != null){
 			subas[10] = this.flightDurationRestriction.encode();
 		}
 		return CommandParser.encode(subas);
+	}
+
+	/**
+	 * Parses one nested list entry into a new vector of Strings. A null entry gives an empty
+	 * vector, matching encode, which leaves the position null for an empty or null list.
+	 */
+	private static Vector decodeList(String entry) throws Exception{
+		Vector list = new Vector();
+		if (entry != null){
+			String[] comps = CommandParser.parse(entry);
+			for(int i=0;i<comps.length;i++) {
+				String str = comps[i];
+				list.add(str);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Encodes a list as one nested CommandParser entry from each element's toString, in index
+	 * order, or returns null for a null or empty list so that the position stays empty.
+	 */
+	private static String encodeList(Vector list) throws Exception{
+		if ((list == null) || (list.size() == 0)){
+			return null;
+		}
+		int len = list.size();
+		String[] comps = new String[len];
+		for(int i=0;i<len;i++) {
+			String str = list.get(i).toString();
+			comps[i] = str;
+		}
+		return CommandParser.encode(comps);
 	}
 	/**
 	 * Builds "OriginDestinationInfoType [ori=...,...,flightDurationRestriction=...,]", and the
